The transportation test only counts the route line's points, so a line that is drawn in the wrong order or misses the stops still passes. The test should check that the line really runs through the stop markers in route order. It should also check that the user's stop marker shares its place with that stop on the route.

The transportation test asserts that there is exactly one polyline and that it has four points. Before that, it checks the marker titles and the position of marker 4, "Your Bus stop", against 27.6915, 85.3420. The comment says "one line through the four stops", but nothing ties the line's points to the stops. A line with four points in reverse order, or four points all at the origin, would pass. The route stop markers themselves are only checked by title, never by position. Old Baneshwor is drop-off stop 2 and also the user's stop, yet its own marker's coordinates go unchecked.

The stop markers already hold the stop coordinates, so I compare each polyline point with the marker at the same index. The titles list confirms the first four markers are the route stops in route order. Comparing against the markers avoids hard-coding coordinates for Koteshwor, Thimi and School that the test does not otherwise know, apart from Thimi's. It also means that if the route data changes, only the title string needs updating.

assertLatLng takes raw doubles and gives no message. A point-by-point failure should say which stop went wrong, so I add a small helper. It compares two LatLng values with the same 1e-6 tolerance and uses the stop title as the assertion message. The loop runs up to points.size(), which the line above already pins at 4, so it cannot run past the four route markers. I also pin marker 1, Old Baneshwor, to 27.6915, 85.3420, the same place already asserted for "Your Bus stop". The new checks run before the Thimi tap, so the marker list is still in its initial order.

Consider a line drawn School, Thimi, Old Baneshwor, Koteshwor. Today it passes, because its size is 4. With the new checks, point 0 is compared with the Koteshwor marker and fails with the message "Koteshwor". A correct line passes all four comparisons as before. No existing assertion is loosened or removed.

@@ -126,6 +126,13 @@
         assertEquals(1, map.getPolylines().size());
         // The single route line has one point per stop: four stops give four points.
         assertEquals(4, map.getPolylines().get(0).getPoints().size());
+        // The line runs through the stop markers in route order: point i lies on marker i.
+        List<LatLng> points = map.getPolylines().get(0).getPoints();
+        for (int i = 0; i < points.size(); i++) {
+            assertSamePlace(titles.get(i), map.getMarkers().get(i).getPosition(), points.get(i));
+        }
+        // Old Baneshwor is both stop 2 and the user's stop, so its marker sits where "Your Bus stop" does.
+        assertLatLng(27.6915, 85.3420, map.getMarkers().get(1).getPosition());
         // The camera starts on the user's stop, which has the same coordinates as the marker
         // checked above.
         assertLatLng(27.6915, 85.3420, map.getCameraTarget());
@@ -288,6 +295,12 @@
         throw new AssertionError("no page shown");
     }
 
+    /** Like assertLatLng, but compares two positions and names the place in the failure message. */
+    private static void assertSamePlace(String what, LatLng expected, LatLng at) {
+        assertEquals(what, expected.latitude, at.latitude, 1e-6);
+        assertEquals(what, expected.longitude, at.longitude, 1e-6);
+    }
+
     private static void assertLatLng(double lat, double lng, LatLng at) {
         // The tolerance is 1e-6 degrees, allowing for floating-point rounding of the coordinates.
         assertEquals(lat, at.latitude, 1e-6);
